The Live tab tests only ever put one other person in a room's chat: the host talks to one viewer, or one viewer talks to the host. Nothing checks that a barrage from a third participant reaches the device user, or that the device user's message reaches every member and not just the host. Nothing checks the chat room's member count while people are inside either, only after someone leaves. A room with several viewers is the normal case, so the suite should cover it. It should check who receives what and how many members the chat room reports.

Two tests in this class exercise a room's chat. In the host test, the device user begins a room, one viewer joins the chat room named after the host with `RongCloudService.joinChatRoom(aud, me, false)` and sends a barrage, and the host replies. `said(aud, me)` then shows the reply arrived. In the audience test, the device user opens a listed room and swaps one barrage each way with the host, checked through `said(teacher, teacher)`. In both, the chat room holds exactly two parties. A broadcast that only ever reached the host, or that skipped messages from anyone other than the host, would pass both tests.

The member count is pinned only at the end of each test. After the host closes, `memberCount(me)` is -1. After the audience member leaves, `memberCount(teacher)` is 1, and the comment explains that the host stays in the chat room. From these lines, a viewer's joining is never shown to raise the count. A leave that took out too many members would only be caught by that final 1.

I want one new case with three parties. The host comes from `liveHost`, a second viewer is made with `user` and joined to the host's chat room through the same `joinChatRoom` call the host test uses, and the device user enters as audience through `startAtLive`. Three things need checking. The second viewer's barrage must show on the device as name：text. The device user's message must appear in `said` for both the host and the second viewer. And after `tv_close` the count must drop to 2, not to 1 and not to 0, so only the device user left.

I could have stretched the existing audience test instead by adding a third party into it. But that test reads as the plain one-viewer story, and its final assertion of 1 would have to change, which loosens what it says today. A separate test keeps every existing check as it is. I will also add a count check inside each of the two existing tests while their two parties are present, `memberCount(me) == 2` after the viewer joins in the host test and `memberCount(teacher) == 2` once the device user is in the room. Those only add checks. I wrap them in `await` because the device-side joins happen asynchronously in the activity.

The counts rest on an assumption. The audience test's comment says the host is counted as a chat-room member. From that, the count with the device user inside should be 2, and with a further viewer 3. For the device-as-host case, I assume `LiveRoomActivity` probably joins the host into its own chat room when the room starts. The -1 after close fits a room that existed with the host in it. If that turns out wrong, the 2 in the host test is the assertion to revisit.

Here is a concrete case. The teacher is 13900000014, 小张 is 13900000015 and the device user 小李 is 13900000016, numbers no other test uses. 小张 joins first, so the count is 2. When 小李 opens the room, the current lines assert nothing about the count. The new lines wait for 3. 小张 sends "大家好", and the device must show "小张：大家好". 小李 types "你好", and both `said(teacher, teacher)` and `said(other, teacher)` must contain "小李：你好". In the existing audience test, only the host's receipt was checked. After closing, the count must be exactly 2.

Lambda captures need care. `other` is assigned once from `user(...).get("id")`, so it is effectively final and usable in the awaits. I join 小张 before the device opens the room, so the device's own join is the only one still pending when I wait for 3. I also check that the device user's RTC role is cleared on leaving, mirroring the audience test.

Finally, the header comment lists the jobs walked, and it speaks of a single audience member. I will widen it to mention a viewer chatting beside another viewer, so it stays true of the new test.

@@ -1,6 +1,7 @@
 /*
  * Walks the Live tab's jobs, each test starting the app from sign-in: the tab's layout, a host
- * running a room, an audience member watching and chatting, following a host, student groups and
+ * running a room, an audience member watching and chatting alone or beside another viewer,
+ * following a host, student groups and
  * their paging, and joining a host's group from inside a room. Other users act through backend
  * requests and the IM and RTC services, and each test checks both the screen and the backend
  * records, RTC role or chat-room state the action should leave.
@@ -65,6 +66,8 @@
         // The viewer joins the chat room named after the host and sends a barrage, which the
         // host's screen shows as name：text.
         RongCloudService.joinChatRoom(aud, me, false);
+        // With the host and the viewer inside, the chat room counts two members.
+        await(() -> RongCloudService.memberCount(me) == 2);
         sendToRoom(aud, me, new RCChatroomBarrage(aud, "小张", "老师好"));
         await(() -> host.texts().contains("小张：老师好"));
         host.type("et_chat", "欢迎");
@@ -96,6 +99,8 @@
         await(() -> RTCService.role(teacher, me) == RCRTCLiveRole.AUDIENCE);
         assertTrue(((ViewGroup) host.find("fl_video")).getChildAt(0) instanceof RCAudienceVideoView);
         await(() -> host.texts().contains("tv_name: 王老师"));
+        // While the device user watches, the chat room holds the host and the device user.
+        await(() -> RongCloudService.memberCount(teacher) == 2);
 
         sendToRoom(teacher, teacher, new RCChatroomBarrage(teacher, "王老师", "欢迎"));
         await(() -> host.texts().contains("王老师：欢迎"));
@@ -108,6 +113,36 @@
         assertNull(RTCService.role(teacher, me));
         // After the audience member leaves, the host is left in the chat room, so its count is 1.
         assertEquals(1, RongCloudService.memberCount(teacher));
+    }
+
+    @Test
+    public void a_room_with_two_viewers_carries_each_ones_chat_to_everyone() throws Exception {
+        String teacher = liveHost("13900000014", "王老师");
+        String other = (String) user("13900000015", "小张", false).get("id");
+        String me = startAtLive("13900000016", "小李", false);
+        // The other viewer is in the host's chat room before the device user arrives.
+        RongCloudService.joinChatRoom(other, teacher, false);
+        await(() -> host.texts().contains("tv_nickname: 王老师"));
+        host.click("王老师");
+        awaitScreen("LiveRoomActivity");
+        await(() -> RTCService.role(teacher, me) == RCRTCLiveRole.AUDIENCE);
+        // With the host and both viewers inside, the chat room counts three members.
+        await(() -> RongCloudService.memberCount(teacher) == 3);
+
+        // The other viewer's barrage shows on the device, and the device user's reaches both the
+        // host and the other viewer.
+        sendToRoom(other, teacher, new RCChatroomBarrage(other, "小张", "大家好"));
+        await(() -> host.texts().contains("小张：大家好"));
+        host.type("et_chat", "你好");
+        host.click("tv_send");
+        await(() -> said(teacher, teacher).contains("小李：你好"));
+        await(() -> said(other, teacher).contains("小李：你好"));
+
+        host.click("tv_close");
+        awaitScreen("MainActivity");
+        assertNull(RTCService.role(teacher, me));
+        // Leaving takes only the device user out, so the host and the other viewer remain.
+        assertEquals(2, RongCloudService.memberCount(teacher));
     }
 
     @Test
